In the chat picture and video gallery, a playing video is stopped when the display turns off or on, when the device is unlocked, or when the gallery is destroyed. If the user presses Home or switches to another app, none of these happens, so the video can keep playing out of sight. Please make the current video stop whenever the gallery is no longer visible, for whatever reason, and make sure the automatic start on opening cannot begin one after that. A video that is still visible under a dialog should keep playing. It need not resume on return.

Today the release of the current player hangs on three broadcasts. The end of initView builds an IntentFilter with ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT, registers mBroadcastReceiver, and sets isReg to 1. The receiver has one branch per action, and all three branches do the same thing: they check currPosi against cppa.data.size, look up the video_view on that page, and pause and release it. Apart from swiping between pages, the more button and hiding the bar, the only other trigger in this class is onDestroy, which unregisters the receiver and then releases the video.

The cause of the problem is that these broadcasts describe the device, not this activity. Pressing Home or switching to another app changes neither the display nor the keyguard, so no branch of the receiver runs. The activity is stopped but not destroyed, so onDestroy does not run either. Unless BasePicThreadDetailActivity stops the player itself, which probably is not the case given that this receiver exists, the sound goes on behind the other app. That base class is worth a quick check before I start.

The condition I really want is "this activity is no longer visible", and the platform already reports it through onStop. That callback arrives when the user goes Home, when another activity covers this one completely, when the display turns off, and when the activity finishes after having been shown. One lifecycle callback therefore covers the display case that the receiver handles and the cases that it misses.

I could keep the receiver and add onStop beside it, but then the display case would have two owners. The screen-on and unlock branches only repeat a release that the screen-off branch has already done, and once onStop has released the player there is nothing left for any of the three to do. So I remove the receiver, its filter, its registration and isReg. The imports of BroadcastReceiver, Context and IntentFilter go with them, while Intent stays.

I prefer onStop to onPause because of what is still on the screen. A permission prompt or another translucent window pauses the activity while the page stays visible behind it, and in multi-window mode an activity can be paused although the user is watching it. Releasing the player in onPause would cut off a video in plain view. Today such a prompt does not interrupt playback, and with onStop that remains so.

The release that now stands in onDestroy can simply become the body of onStop. An activity that has been visible always goes through onStop before onDestroy, so a second release in onDestroy would find a player that is already released. The try block exists only to swallow an exception from unregisterReceiver. Without a registration it has no purpose, and the empty catch goes away with it.

There is one ordering problem to close. When the gallery opens on a video, initView posts the call to sv.start() with a delay of 100 ms. If the user leaves within that time, onStop may run first and release a player that has not started, and the posted code would then find the view and start it out of sight. A release in onStop alone would therefore leave a small hole in the behaviour I am after.

I close it with a private boolean, isStopped, which onStop sets to true and onStart sets back to false. The posted code still looks up the view, but it calls sv.start() only while isStopped is false. The initial value is false, so the normal opening starts the video exactly as before. Keeping the Runnable in a field and removing it in onStop would also work, but it needs a nullable field and a separate construction step for the same result.

Take a gallery with 5 items where currPosi is 2 and page 2 is a playing video. If the user presses Home under the present code, none of the three actions is delivered and the player is left alone. Under the new code onStop sets isStopped to true, the check 2 < 5 passes, and the video_view on page 2 is looked up and released. If the display turns off instead, the present code releases the player for ACTION_SCREEN_OFF and then tries again for ACTION_SCREEN_ON and ACTION_USER_PRESENT, whereas the new code does it once, in onStop.

Now take the early exit, with the gallery opening on a video and the user leaving 50 ms later. At present the posted code runs at 100 ms, finds the view if the row has been laid out, and calls sv.start() behind whatever is in front. With the change, onStop has already set isStopped to true by that point, so the view is found but start is not called. If the activity is still visible at 100 ms, isStopped is false and playback begins as it does today.

The empty gallery behaves as before. If there are no items, currPosi is -1 and cppa.data.size is 0, so the bound check -1 < 0 passes and the lookup is made with position -1. That is the same condition and the same lookup that the receiver and onDestroy use now. I leave the check alone, because the same lines are already exercised with these values whenever an empty gallery is closed.

One visible effect should be stated openly. A user who goes Home and comes back finds the video stopped and has to start it again, because release gives up the player and onStart only resets the flag. That is already what happens after the display has been turned off, so both ways of leaving become consistent. Remembering the playback position would be a separate feature with its own questions, and I leave it out.

Nothing changes for the rest of the program. DownloadClickListener takes the activity as a constructor argument, and MyConversationClickListener opens the screen through an ordinary Intent. The members I remove, isReg and mBroadcastReceiver, are private, so no other file can refer to them. The comment at the top of the file names the screen receiver and onDestroy as users of currPosi, so it has to name onStop instead.

A test should open the gallery on a video, move the activity to the stopped state without destroying it, and check that the player is released. A second case should only pause the activity and check that playback continues, since that pins down the choice of onStop over onPause. A third should stop the activity before the 100 ms have passed and check that no playback begins afterwards. It is also worth turning the display off and on by hand, because that path now relies on the lifecycle alone.

@@ -3,16 +3,13 @@
  * on the tapped message. initView reads the conversation type, target id, message id and time from
  * the intent. It pulls media messages on both sides of that time from RongIMClient, turns each
  * into a ChatPicPreview and hands the list to ChatPicPreviewAdapter. currPosi is the shared state:
- * the snap helper, the screen receiver, the bar toggle and onDestroy use it to find and release
+ * the snap helper, the bar toggle and onStop use it to find and release
  * the current page's VideoView, and DownloadClickListener uses it to pick what to save.
  */
 package com.obmerel.achat.kotlin.activity
 
 import android.annotation.SuppressLint
-import android.content.BroadcastReceiver
-import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +37,10 @@
 class ChatPicPreviewFromChatActivity : BasePicThreadDetailActivity() {
 
     /**
-     * Set to 1 right after the screen receiver is registered at the end of initView; onDestroy
-     * unregisters only when it is 1.
+     * True from onStop until the next onStart. The delayed autoplay in initView reads it, so that
+     * no video starts while this screen is not visible.
      */
-    private var isReg = 0
+    private var isStopped = false
 
     /**
      * Created with no data; initView fills it through setNewData once both history queries have
@@ -408,7 +405,11 @@
                     val view = cppa.getViewByPosition(rv_chatpic,currPosi,R.id.video_view)
                     if(view!=null){
                         var sv = view as VideoView
-                        sv.start()
+                        // The user may have left during the delay; then onStop has already run and
+                        // nothing would stop a video started here.
+                        if(!isStopped){
+                            sv.start()
+                        }
                     }
                 },100)
             }
@@ -437,59 +438,12 @@
         })
 
 
-        val mIntentFilter = IntentFilter()
-
-        // Screen off, screen on and unlock are all listened for; the receiver stops the current
-        // video on each.
-        mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF)
-        mIntentFilter.addAction(Intent.ACTION_SCREEN_ON)
-        mIntentFilter.addAction(Intent.ACTION_USER_PRESENT)
-
-        //注册广播
-        registerReceiver(mBroadcastReceiver, mIntentFilter)
-
-        isReg = 1
-
-
-
-    }
-
-    /**
-     * Pauses and releases the VideoView at currPosi on ACTION_SCREEN_OFF, ACTION_USER_PRESENT and
-     * ACTION_SCREEN_ON alike. A null intent or any other action is ignored.
-     */
-    private val mBroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent == null) return
-            if (Intent.ACTION_SCREEN_OFF == intent.action) {
-                if(currPosi<cppa.data.size){
-                    val view = cppa.getViewByPosition(rv_chatpic,currPosi,R.id.video_view)
-                    if(view!=null){
-                        var nvv = view as VideoView
-                        nvv.pause()
-                        nvv.release()
-                    }
-                }
-            } else if (Intent.ACTION_USER_PRESENT == intent.action) {
-                if(currPosi<cppa.data.size){
-                    val view = cppa.getViewByPosition(rv_chatpic,currPosi,R.id.video_view)
-                    if(view!=null){
-                        var nvv = view as VideoView
-                        nvv.pause()
-                        nvv.release()
-                    }
-                }
-            }else if (Intent.ACTION_SCREEN_ON == intent.action) {
-                if(currPosi<cppa.data.size){
-                    val view = cppa.getViewByPosition(rv_chatpic,currPosi,R.id.video_view)
-                    if(view!=null){
-                        var nvv = view as VideoView
-                        nvv.pause()
-                        nvv.release()
-                    }
-                }
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the flag is reset; a video released by onStop is not started again.
+        isStopped = false
     }
 
     override fun onBackPressed() {
@@ -534,16 +488,17 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Any exception from unregistering is swallowed, so the video release below still runs.
-        try {
-            if(isReg==1 && mBroadcastReceiver!=null){
-                unregisterReceiver(mBroadcastReceiver)
-            }
-        }catch (e:Exception){
-
-        }
+    /**
+     * Pauses and releases the VideoView at currPosi once this screen is no longer visible. The
+     * platform calls this when the display turns off, when the user goes Home, when another
+     * activity covers this one completely and when this screen closes. It always comes before
+     * onDestroy for a screen that was shown, so the player needs no second release there.
+     */
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+        // onPause would be too early: under a dialog or in multi-window mode the page can still be
+        // seen, and its video should keep playing.
 
         if(currPosi<cppa.data.size){
             val view = cppa.getViewByPosition(rv_chatpic,currPosi,R.id.video_view)
